The play screen tests repeat themselves. Two tests spell out the same lookup of the navigation host, the three text checks each write out the same string-to-view comparison, and the media-loaded broadcast is sent by two identical long calls. Say each of these once, so that a layout or navigation change means one correction and the steps read clearly. Every existing check must stay exactly as strict.

Both tests start by asking the activity's supportFragmentManager for R.id.nav_host_fragment_content_main, asserting non-null, and keeping the result as host. Yet neither wants the host itself: every later use is host.childFragmentManager, either to read primaryNavigationFragment or to begin a transaction. If the container id or the nesting changes, two tests need the same correction. The smaller repetitions are alike. Each text check pairs activity.getString with a text lambda, and the loaded broadcast is a full LocalBroadcastManager chain written twice around the reattach.

I want one private function that returns the child fragment manager, since that is what both tests really use. Returning the host would leave the childFragmentManager hop at every call. Looking the fragments up in setUp would be the other obvious route, but setUp has no activity, and launching there would tie every test to one launch and need mutable fields. The function takes a FragmentActivity, because supportFragmentManager is all it needs, and that costs one import from the androidx fragment library whose API these lines already use. The non-null assertion moves with the lookup, so a missing host still fails the test at once.

The other two repetitions each belong to a single test, so local lambdas suit them, in the same style as the existing connections lambda. The text check takes a string resource and a view id. For R.string.radio_name and R.id.text_view_title, the present line compares activity.getString(R.string.radio_name) with the TextView's text as a string; the new call makes the same comparison with the same expected and actual order. Both parameters are Int, so swapping them would compile, but the names expected and view make the order plain, and a swapped pair should fail on resource lookup. The title and the radio name both expect radio_name while the description expects radio_description, and that has to survive unchanged.

In the binding test the order of steps is the substance. Today the connection count is checked as 1, then 0 after detach, then 1 after attach, with one broadcast while the view is gone and one after it returns. The new lines keep that sequence and both sends. The same Intent instance still goes out each time through sendBroadcastSync, so receivers run before the call returns. The manager is still fetched at each send. The comment that explains the synchronous delivery describes the call itself, so it moves next to the lambda, while the point about having no view stays at the first send, where it matters.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: three texts, a PlayFragment as the primary navigation fragment, and the 1, 0, 1 counts. The only visible difference is in a failure's stack trace, which gains a frame for the shared helper; the calling line still appears, so it remains clear which text or which step went wrong.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galdario.radios.ui.PlayFragment
 import org.junit.Assert.assertEquals
@@ -29,15 +30,21 @@
         Host.serveExoPlayerService()
     }
 
+    private fun navigationFragments(activity: FragmentActivity) =
+        activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager
+
     @Test
     fun showsThePlayScreenAndTheBannerOnceLoaded() {
         val activity = Host.launchMain().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is PlayFragment)
-        val text = { id: Int -> activity.requireViewById<TextView>(id).text.toString() }
-        assertEquals(activity.getString(R.string.radio_name), text(R.id.text_view_title))
-        assertEquals(activity.getString(R.string.radio_name), text(R.id.text_view_radio_name))
-        assertEquals(activity.getString(R.string.radio_description), text(R.id.text_view_radio_description))
+        assertTrue(navigationFragments(activity).primaryNavigationFragment is PlayFragment)
+        val assertText = { expected: Int, view: Int ->
+            assertEquals(activity.getString(expected), activity.requireViewById<TextView>(view).text.toString())
+        }
+        assertText(R.string.radio_name, R.id.text_view_title)
+        assertText(R.string.radio_name, R.id.text_view_radio_name)
+        assertText(R.string.radio_description, R.id.text_view_radio_description)
         val banner = activity.requireViewById<View>(R.id.ad_view)
         // AdView calls onAdLoaded AdView.LOAD_MILLIS, 1000 ms, after loadAd, so the banner stays
         // GONE until the looper is advanced.
@@ -49,23 +56,24 @@
     @Test
     fun thePlayScreenListensAndStaysBoundOnlyWhileItsViewIsShown() {
         val activity = Host.launchMain().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        val play = host.childFragmentManager.primaryNavigationFragment!!
+        val fragments = navigationFragments(activity)
+        val play = fragments.primaryNavigationFragment!!
         val connections = { shadowOf(Host.app).boundServiceConnections.size }
+        val loaded = Intent("com.galdario.radios.action.MEDIA_LOADED")
+        // sendBroadcastSync runs registered receivers before returning.
+        val announceLoaded = { LocalBroadcastManager.getInstance(activity).sendBroadcastSync(loaded) }
         assertEquals(1, connections())
         // Detaching destroys the fragment's view but not the fragment, so the drop to 0 ties the
         // binding to the view.
-        host.childFragmentManager.beginTransaction().detach(play).commitNow()
+        fragments.beginTransaction().detach(play).commitNow()
         assertEquals(0, connections())
-        val loaded = Intent("com.galdario.radios.action.MEDIA_LOADED")
-        // sendBroadcastSync runs registered receivers before returning, so this reaches the screen
-        // only if it still listens while it has no view.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(loaded)
-        host.childFragmentManager.beginTransaction().attach(play).commitNow()
+        // This reaches the screen only if it still listens while it has no view.
+        announceLoaded()
+        fragments.beginTransaction().attach(play).commitNow()
         assertEquals(1, connections())
         // Only a receiver registered again on reattach can switch the button to the pause icon
         // checked below.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(loaded)
+        announceLoaded()
         val button = activity.requireViewById<ImageView>(R.id.image_view_media_button)
         assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
     }
